The third-party key screen validates the two key fields when save is tapped, but the upload reads them again later: after the random timer delay, and again on every sign-in retry. Anything the user types in the meantime is sent unchecked, even an emptied field. Pasted keys also keep leading and trailing whitespace or line breaks, which end up inside the comma-joined value, and a key that contains a comma makes that value ambiguous. The server should receive exactly the trimmed, comma-free pair that passed the check. Copying the public key should copy that same trimmed text.

Today the save button's listener does one check: it reads both EditText fields and tests them with StringUtil.isEmpty. If both have text, it changes the caption to "验证密钥对…", disables only the button, and starts a KeyThirdPartyCountDownTimer lasting 500 to 2499 ms. I know the timer calls activity.uploadKeyPair() when it fires, and KeyThirdPartyWebCallback calls it again after a network error triggers a fresh sign-in. uploadKeyPair then builds its parameter from privateKeyEditText.getText() and publicKeyEditText.getText() at that later moment.

So the checked value and the sent value are two separate reads taken at different times. Both fields stay editable during the delay and for as long as sign-in retries continue. The upload can therefore carry something the listener never saw. Take a tap with "a" and "b", after which the user clears the private field before the timer fires: the present code sends ",b", which is exactly the empty key the check exists to stop. The retry path widens this window, because each retry reads the fields again.

The second weakness is whitespace. The check runs on the raw text, and whether StringUtil.isEmpty treats blanks as empty still has to be checked. Either way, a pasted key such as "  abc\n" with public key "def" is sent as "  abc\n,def". The line break now sits next to the separator and becomes part of the stored key. Keys are very often pasted, and pasted text often carries a trailing newline, so this is a realistic input and not a contrived one.

The third weakness is the separator. The comment already states that "a" and "b" become "a,b". A private key "a,x" with public key "b" therefore becomes "a,x,b". The server has no way to tell where one key ends and the next begins, and it probably splits at the first or last comma and stores a broken pair. I cannot change the format, because the server depends on it. What I can do is refuse such input on the device.

My fix reads each field once, at tap time, through a small helper that returns the trimmed text. The emptiness check runs on those trimmed strings, which settles the whitespace-only case no matter how StringUtil.isEmpty behaves. A second check rejects a key holding a comma, with a short tip in the same style as the existing "请填写要设置的密钥和公钥！". Values that pass are stored in two fields, pendingPrivateKey and pendingPublicKey, and uploadKeyPair joins those instead of the live text. A retry through KeyThirdPartyWebCallback then resends the very pair that was validated, and the caller code in the timer and web callback needs no change, since they still just call uploadKeyPair().

I also disable both EditText fields together with the button, and restoreGenKeyPairButton enables them again on the UI thread next to the caption and button. Strictly, the stored copies alone already keep the request correct. Locking the fields adds that the screen shows what is actually being sent, so the user is not led to believe a later edit will be included. On the network-error path restoreGenKeyPairButton is not called, so the fields stay locked, just as the button does. That is consistent: the request is still in flight and will be retried with the stored pair.

Another option would be to leave uploadKeyPair reading the fields and simply repeat the check inside it. I prefer not to. A failed check at that point would have to undo the caption and dismiss the dialog from inside the callback path, and it still would not explain to the user why the value changed. Capturing at tap time keeps all validation in the listener, where the tips already live, and leaves uploadKeyPair as a plain sender. It also means uploadKeyPair no longer touches EditText at all. That is probably safer when it is called from the sign-in callback, which may not run on the UI thread.

The copy button currently tests TextUtils.isEmpty on the raw public key and copies it untrimmed. A field holding only spaces produces the success message and puts blanks on the clipboard, and a pasted key copies back out with its newline. Since the message says the key can be used to link the account elsewhere, the copied text should match what save would store. So that handler also goes through the helper and copies the trimmed string. The empty message "请先生成密钥对" then also covers the whitespace-only case.

For the examples, under the new lines: "  abc\n" and "def" are sent as "abc,def". The tap with "a" and "b" followed by an attempted edit cannot change anything, because the fields are disabled, and the stored pair "a,b" is what goes out, including on retries. "a,x" with "b" shows the comma tip, leaves the button enabled, and no timer or request starts. Plain "a" and "b" behave exactly as before: the same caption, the same timer range, and the parameter "a,b".

Edge cases: a key that has commas only at its edges, such as ",abc", is still rejected, because trimming removes whitespace and not commas. Rejecting it is right, since it would still break the split. Internal whitespace is kept unchanged, because some key formats wrap lines and I should not alter the key body. The stored fields are overwritten on each valid tap and are only read after one, so they cannot be null when uploadKeyPair runs from the timer. The web callback only exists after an upload was started.

Comments need updating. The header describes uploadKeyPair as sending what the user typed and the tap as checking only that both fields are filled. It has to say that the trimmed, comma-free values are kept and sent, and that the fields are locked until restore. The example comment in uploadKeyPair should show the trimming. The restoreGenKeyPairButton doc should mention the fields as well. A new comment on the stored fields explains why they exist, and one on the comma check explains the reason for it.

A test should pin down four things. Surrounding whitespace is stripped from the parameter. A whitespace-only field is refused with the existing tip. A comma in either key produces the new tip and no request. And with the check passed, changing the EditText text before the timer fires, or between a network error and the retry, does not change the parameter sent. For the copy button, the clipboard must receive the trimmed public key.

@@ -1,10 +1,12 @@
 /*
- * Takes a private key and a public key typed by the user, and uploadKeyPair sends them
- * comma-joined to the server with trade code key3Party. Tapping save first checks that both fields
- * are filled, then disables the button and starts a KeyThirdPartyCountDownTimer, which onDestroy
- * cancels. After a timeout, a server error or a success, restoreGenKeyPairButton restores the save
- * caption. On a network error it is not called: sign-in is retried with KeyThirdPartyWebCallback
- * and the loading dialog stays up.
+ * Takes a private key and a public key typed by the user. Tapping save trims both fields, checks
+ * that both are filled and that neither holds a comma, and keeps the checked values; it then
+ * disables the button and both fields and starts a KeyThirdPartyCountDownTimer, which onDestroy
+ * cancels. uploadKeyPair sends the kept values comma-joined to the server with trade code
+ * key3Party, so every attempt sends exactly what was checked. After a timeout, a server error or a
+ * success, restoreGenKeyPairButton restores the save caption and unlocks the fields. On a network
+ * error it is not called: sign-in is retried with KeyThirdPartyWebCallback and the loading dialog
+ * stays up.
  */
 package com.ixrilor.smsapp;
 
@@ -26,6 +28,10 @@
     EditText publicKeyEditText;
     Button genKeyPairButton, copyPublicKeyButton;
     CountDownTimer countDownTimer;
+    // The trimmed keys checked on the last valid tap. uploadKeyPair sends these rather than the
+    // live field text, which could otherwise change during the delay or a sign-in retry.
+    String pendingPrivateKey;
+    String pendingPublicKey;
 
     @Override
     public void initComponents() {
@@ -43,8 +49,9 @@
 
     void uploadKeyPair() {
         showLoadingDlg();
-        // Example: a private key "a" and a public key "b" are sent as the single parameter "a,b".
-        app.apiService.sendRequest(new CommonParam().setTrsCode("key3Party").setP(privateKeyEditText.getText().toString() + "," + publicKeyEditText.getText().toString()), result -> {
+        // Example: a private key typed as " a\n" and a public key "b" are sent as the single
+        // parameter "a,b".
+        app.apiService.sendRequest(new CommonParam().setTrsCode("key3Party").setP(pendingPrivateKey + "," + pendingPublicKey), result -> {
             if(result == null) {
                 restoreGenKeyPairButton();
                 showTips(app.timeoutMessage);
@@ -68,13 +75,24 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from inside the request callback.
+     * Restores the save caption and unlocks both key fields. Posts to the UI thread because it is
+     * called from inside the request callback.
      */
     void restoreGenKeyPairButton() {
         runOnUiThread(() -> {
             genKeyPairButton.setText("保存至服务器");
             genKeyPairButton.setEnabled(true);
+            privateKeyEditText.setEnabled(true);
+            publicKeyEditText.setEnabled(true);
         });
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, such as the line break
+     * that often comes with a pasted key.
+     */
+    String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -91,12 +109,24 @@
     @Override
     public void setListener() {
         genKeyPairButton.setOnClickListener((v) -> {
-            if (StringUtil.isEmpty(privateKeyEditText.getText().toString()) || StringUtil.isEmpty(publicKeyEditText.getText().toString())) {
+            String privateKey = trimmedText(privateKeyEditText);
+            String publicKey = trimmedText(publicKeyEditText);
+            if (StringUtil.isEmpty(privateKey) || StringUtil.isEmpty(publicKey)) {
                 showTips("请填写要设置的密钥和公钥！");
                 return;
             }
+            // The two keys travel as one comma-joined parameter, so a key holding a comma would
+            // make it impossible to tell where one key ends and the other begins.
+            if (privateKey.contains(",") || publicKey.contains(",")) {
+                showTips("密钥和公钥中不能包含逗号！");
+                return;
+            }
+            pendingPrivateKey = privateKey;
+            pendingPublicKey = publicKey;
             genKeyPairButton.setText("验证密钥对…");
             genKeyPairButton.setEnabled(false);
+            privateKeyEditText.setEnabled(false);
+            publicKeyEditText.setEnabled(false);
             // The timer runs for a random 500 to 2499 ms (nextInt(2000) gives 0..1999, plus 500)
             // with a 1000 ms tick. The field keeps it so onDestroy can cancel it.
             runOnUiThread(() -> { countDownTimer = new KeyThirdPartyCountDownTimer(this, new Random().nextInt(2000) + 500, 1000L).start(); });
@@ -104,11 +134,12 @@
 
         copyPublicKeyButton.setOnClickListener((v) -> {
             String tips;
-            if (TextUtils.isEmpty(publicKeyEditText.getText())) {
+            String publicKey = trimmedText(publicKeyEditText);
+            if (TextUtils.isEmpty(publicKey)) {
                 tips = "请先生成密钥对";
             } else {
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("publicKey", publicKeyEditText.getText().toString());
+                ClipData cd = ClipData.newPlainText("publicKey", publicKey);
                 cm.setPrimaryClip(cd);
                 tips = "公钥已经复制到粘贴板，可以凭此公钥将您的账户对接至其他平台。";
             }
